In the show selection list, a long description that the user has expanded goes back to its shortened form whenever its row is bound again. Scrolling the row away and back is enough, and so is refreshing the list after a pick. The reader loses their place and has to tap again. A description should stay expanded until the user taps it to collapse it, for as long as the same adapter is in use and in all three row layouts. Shows the user has not expanded must still start shortened, even when their row reuses a view that displayed an expanded one.

The expanded or collapsed state of a description lives only in the tag of the description `TextView`. Each of the three branches in `onBindViewHolder` sets that tag to "collapsed" before it does anything else with the description. `setDescriptionText` then reads the tag and picks the short or the full form. The user's choice therefore lasts exactly until the next bind of that row, whatever caused the bind.

The reset is there for a good reason. A recycled view may have shown an expanded description for another show, and without the reset that tag would leak into the new row. So the reset cures one fault by causing another: it cannot tell a view that now holds a different show from a view that holds the same show again. Both cases end up collapsed, although only the first one should.

Take a show with a 300-character description. The user taps it, the toggle finds the tag "collapsed", sets it to "expanded", and the full text appears with the View Less hint. The user scrolls down and back up, the row is bound again, and the bind code sets "collapsed". Since 300 is above the 140 limit in `setDescriptionText` and the tag is now the "collapsed" literal, the shortened text with the View More hint comes back without any tap.

The root cause is that the state belongs to the show but is stored on the view. I want the adapter to remember which shows are expanded and every bind to ask about the show it is binding. The leak between shows then cannot happen at all, because nothing about expansion is kept on the view, and the reset has no purpose any more.

Simply dropping the `setTag("collapsed")` calls is not an option. The tag would then travel with the recycled view, so an expanded row could hand its state to an unrelated show, which is precisely what the present comment in the one-image branch warns about. Storing the entity in the tag next to the state would catch that leak, but it would still forget the choice as soon as the view was reused for another show.

Remembering adapter positions would be simple, but a position is only a place in the list. If the list contents ever shift, the expanded state would stick to the wrong show. The entity is already at hand in each branch and in each click handler, so it is the natural key.

I match entities by identity with an `IdentityHashMap`. `ShowLikeModelEntity` may well define equality over its fields, and some of those could change while the list is on screen, which would make a normal hash lookup unreliable. Identity avoids having to know. The price is that a show replaced by a freshly loaded object starts collapsed, which is acceptable because it is new data as far as the adapter knows.

With that in place, the same 300-character show behaves differently on the second bind. The first tap puts the entity into `expandedShows`. When the row comes back, `setDescriptionText` finds the entity there and takes the full-text branch again. A second tap removes the entity, and the next bind shows the short form. If the reused view goes to another show that was never tapped, that entity is absent from the map and its description starts shortened, as today.

A 100-character description is not affected visibly. It is not above 140, so `setDescriptionText` shows it whole in either state. Today a tap on it flips the tag, and in future it flips the entry in the map, with the same text on screen both times. I leave that tap handler attached, because removing it could change where the touch goes in the row, and that is a separate question.

The three toggle methods differ only in the holder type they cast to, and they need that cast only to reach the description view and its tag. Once the state is keyed by the show, a toggle needs just the `TextView` and the entity. Keeping three copies would mean writing the same map update three times, so one `toggleDescription` serves all the branches. The casts go away with the old methods, and so does the `!==` comparison against a string literal, which only worked because of interning.

`setDescriptionText` should take the entity instead of the bare string, since it needs the entity to look up the state and can read `showDescription` from it. The `!!` moves inside that method and is as safe as before: the bind code calls it only after the `TextUtils.isEmpty` check, and the click handler is attached only under the same check.

Keying by the show also helps when the row layout changes. `DualStoryFragment` keeps its adapter in a field, so it probably picks a show and then notifies that same adapter, though this still has to be checked. In that case a show that was expanded in a one-image row can be bound to a two-image holder, and its description now stays expanded there. A tag could never carry over, because the view is a different one. A fragment that builds a new adapter instead starts with everything collapsed, since the map lives and dies with the adapter.

The map holds a reference to each expanded entity until it is collapsed or the adapter is released. That is bounded by the number of shows the user actually taps, so I see no need for cleanup. If the same entity object appears twice in the list, both rows share one state, although the second row shows it only at its next bind. The constructor and the listener interface need no change, so the fragments that create the adapter keep compiling as they are.

A test should pin down four things. Binding an expanded show again renders the full text with the View Less hint, and it does so for each of the three holder types. Binding a different show to the view that held the expanded one renders the short form. Tapping twice and binding again also renders the short form. Finally, a description of exactly 140 characters is shown whole in both states, because the limit is a strict greater-than.

@@ -3,10 +3,10 @@
  * picked: one image when none are picked or in compact mode, two images with one picked, and three
  * with two or more. getItemViewType chooses the layout from selectedShows, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder fills the shared fields plus the picked
- * shows' images, then the row's own show. Each description TextView keeps its collapsed or
- * expanded state in its view tag, which the toggle methods flip before setDescriptionText renders
- * the text again. Tapping the add container only passes the row's show to the listener, and
- * selectedShows is only ever read here.
+ * shows' images, then the row's own show. expandedShows remembers which shows have their
+ * description expanded, so that state survives a rebind; toggleDescription flips it before
+ * setDescriptionText renders the text again. Tapping the add container only passes the row's show
+ * to the listener, and selectedShows is only ever read here.
  */
 package com.prinelix.novel.app.mobile.adapters
 
@@ -28,6 +28,7 @@
 import com.prinelix.novel.app.models.ShowLikeModelEntity
 import com.prinelix.novel.app.shared.CommonLib
 import com.prinelix.toons.R
+import java.util.IdentityHashMap
 
 /**
  * selectedShows is read again on every getItemViewType and bind, so its size at that moment
@@ -42,6 +43,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The shows whose description is expanded at the moment; only the keys matter. Entities are
+     * matched by identity, so the state follows a show to whichever view or layout its row is
+     * bound to next. It starts empty and lasts as long as the adapter.
+     */
+    private val expandedShows = IdentityHashMap<ShowLikeModelEntity, Boolean>()
+
+    /**
      * The row is read from holder.adapterPosition. shows!! cannot throw here because getItemCount
      * reports 0 rows when shows is null, so RecyclerView never binds a row. Each branch runs the
      * same steps for its own holder type.
@@ -53,17 +61,16 @@
                 holder.nameText.setText(entity.showName)
                 // The rank is 1-based: adapter position 0 shows "#1", position 4 shows "#5".
                 holder.rankingText.setText("#" + (holder.adapterPosition + 1))
-                // Resetting the tag on every bind makes a recycled view start collapsed, so one
-                // show's expanded state never carries over to another. It must come before
-                // setDescriptionText, which reads the tag.
-                holder.descriptionText.setTag("collapsed")
                 if (!TextUtils.isEmpty(entity.showDescription)) {
                     holder.descriptionText.setVisibility(View.VISIBLE)
-                    setDescriptionText(holder.descriptionText, entity.showDescription!!)
+                    // The text follows this entity's own expanded state, so a show stays expanded
+                    // when it is bound again and a recycled view never passes its state on to
+                    // another show.
+                    setDescriptionText(holder.descriptionText, entity)
                     // The click handler is set again on each bind, so it always toggles the entity
                     // now in this row and not one bound earlier to the recycled view.
-                    holder.descriptionText.setOnClickListener { view ->
-                        toggleOneImageDescription(holder, this@ScheduleShowSelectionAdapter, entity, view)
+                    holder.descriptionText.setOnClickListener {
+                        toggleDescription(holder.descriptionText, entity)
                     }
                 } else holder.descriptionText.setVisibility(View.GONE)
                 // The label is the formatted play count followed by " Users".
@@ -97,12 +104,11 @@
                 val entity = shows!!.get(holder.adapterPosition)
                 holder.nameText.setText(entity.showName)
                 holder.rankingText.setText("#" + (holder.adapterPosition + 1))
-                holder.descriptionText.setTag("collapsed")
                 if (!TextUtils.isEmpty(entity.showDescription)) {
                     holder.descriptionText.setVisibility(View.VISIBLE)
-                    setDescriptionText(holder.descriptionText, entity.showDescription!!)
-                    holder.descriptionText.setOnClickListener { view ->
-                        toggleTwoImageDescription(holder, this@ScheduleShowSelectionAdapter, entity, view)
+                    setDescriptionText(holder.descriptionText, entity)
+                    holder.descriptionText.setOnClickListener {
+                        toggleDescription(holder.descriptionText, entity)
                     }
                 } else holder.descriptionText.setVisibility(View.GONE)
                 holder.totalUsersText.setText(CommonLib.formatCount(entity.getPlays()) + " Users")
@@ -137,12 +143,11 @@
                 val entity = shows!!.get(holder.adapterPosition)
                 holder.nameText.setText(entity.showName)
                 holder.rankingText.setText("#" + (holder.adapterPosition + 1))
-                holder.descriptionText.setTag("collapsed")
                 if (!TextUtils.isEmpty(entity.showDescription)) {
                     holder.descriptionText.setVisibility(View.VISIBLE)
-                    setDescriptionText(holder.descriptionText, entity.showDescription!!)
-                    holder.descriptionText.setOnClickListener { view ->
-                        toggleThreeImageDescription(holder, this@ScheduleShowSelectionAdapter, entity, view)
+                    setDescriptionText(holder.descriptionText, entity)
+                    holder.descriptionText.setOnClickListener {
+                        toggleDescription(holder.descriptionText, entity)
                     }
                 } else holder.descriptionText.setVisibility(View.GONE)
                 holder.totalUsersText.setText(CommonLib.formatCount(entity.getPlays()) + " Users")
@@ -177,28 +182,15 @@
     }
 
     /**
-     * Flips the tag and renders again. A null, empty or "collapsed" tag becomes "expanded", and
-     * anything else becomes "collapsed", so the first tap after a bind expands. The !== identity
-     * test matches because every "collapsed" tag here comes from the same string literal, which
-     * the JVM interns. showDescription!! relies on this listener being attached only when the
-     * description was non-empty at bind time.
-     */
-    private fun toggleOneImageDescription(
-        holder: RecyclerView.ViewHolder,
-        adapter: ScheduleShowSelectionAdapter,
-        entity: ShowLikeModelEntity,
-        view: View
-    ) {
-        if (((holder as OneImageViewHolder).descriptionText.tag != null)
-            && (holder.descriptionText.tag != "")
-            && (holder.descriptionText.tag !== "collapsed")
-        ) {
-            holder.descriptionText.setTag("collapsed")
-        } else holder.descriptionText.setTag("expanded")
-        adapter.setDescriptionText(
-            holder.descriptionText,
-            entity.showDescription!!
-        )
+     * Flips the show's expanded state and renders its description again, for all three layouts.
+     * The state is kept per show and not on the view, so it is still there at the next bind.
+     */
+    private fun toggleDescription(descriptionText: TextView, entity: ShowLikeModelEntity) {
+        // remove returns null when the show was not expanded, and then the tap expands it.
+        if (expandedShows.remove(entity) == null) {
+            expandedShows.put(entity, true)
+        }
+        setDescriptionText(descriptionText, entity)
     }
 
     /**
@@ -213,28 +205,6 @@
     }
 
     /**
-     * This is the same toggle as toggleOneImageDescription, for the two-image holder. The cast
-     * throws for any other holder type.
-     */
-    private fun toggleTwoImageDescription(
-        holder: RecyclerView.ViewHolder,
-        adapter: ScheduleShowSelectionAdapter,
-        entity: ShowLikeModelEntity,
-        view: View
-    ) {
-        if (((holder as TwoImageViewHolder).descriptionText.tag != null)
-            && (holder.descriptionText.tag != "")
-            && (holder.descriptionText.tag !== "collapsed")
-        ) {
-            holder.descriptionText.setTag("collapsed")
-        } else holder.descriptionText.setTag("expanded")
-        adapter.setDescriptionText(
-            (holder.descriptionText),
-            entity.showDescription!!
-        )
-    }
-
-    /**
      * Hands the row's show to the listener, as in the one-image case.
      */
     private fun selectTwoImageShow(
@@ -246,28 +216,6 @@
     }
 
     /**
-     * This is the same toggle for the three-image holder. The cast throws if another holder type
-     * is passed.
-     */
-    private fun toggleThreeImageDescription(
-        holder: RecyclerView.ViewHolder,
-        adapter: ScheduleShowSelectionAdapter,
-        entity: ShowLikeModelEntity,
-        view: View
-    ) {
-        if (((holder as ThreeImageViewHolder).descriptionText.tag != null)
-            && (holder.descriptionText.tag != "")
-            && (holder.descriptionText.tag !== "collapsed")
-        ) {
-            holder.descriptionText.setTag("collapsed")
-        } else holder.descriptionText.setTag("expanded")
-        adapter.setDescriptionText(
-            (holder.descriptionText),
-            entity.showDescription!!
-        )
-    }
-
-    /**
      * Hands the row's show to the listener, as in the other two layouts.
      */
     private fun selectThreeImageShow(
@@ -278,15 +226,15 @@
         adapter.listener.onShowSelected(entity)
     }
 
-    // Long descriptions are shortened unless the view's tag marks them as expanded
-    private fun setDescriptionText(view: TextView, description: String) {
+    // Long descriptions are shortened unless the show is in expandedShows
+    private fun setDescriptionText(view: TextView, entity: ShowLikeModelEntity) {
+        // This is called only for rows whose description was non-empty at bind time.
+        val description = entity.showDescription!!
         // Only descriptions over 140 characters get the View More or View Less hint. Text of 140
-        // characters or fewer is shown whole, so tapping it flips the tag but the text stays the
-        // same.
+        // characters or fewer is shown whole, so tapping it flips the show's state but the text
+        // stays the same.
         if (description.length > 140) {
-            // The expanded test is the same as in the toggle methods: any non-null, non-empty tag
-            // other than the "collapsed" literal shows the full text.
-            if ((view.getTag() != null) && (view.getTag() != "") && (view.getTag() !== "collapsed")) {
+            if (expandedShows.containsKey(entity)) {
                 // The full description is followed by a coloured " View Less" hint.
                 val first = description
                 view.setText(
